The language list cuts names short. Each row shows only the first word of the English and native names, so Vietnamese appears as "Tiếng" and Haitian Creole as "Haitian". Two regional variants of one language look identical apart from the code at the end, and a language without a native name leaves a stray dash. Rows should show the complete name. The bracketed region or script should appear only for languages that come in several variants, and should not come and go while the list is being filtered. The dash belongs only between two names.

The row text is put together inside onBindViewHolder. It splits the English name on spaces, keeps the first piece, lowercases it, capitalizes its first letter, appends " - " and then appends the first space-separated piece of the native name. The upper-cased language code in brackets comes last.

Taking the first word is a shortcut for dropping a region. The comment beside it gives the case it was meant for: "English (United States)" becomes "english". That works when the language name is a single word and everything after the first space is a qualifier. It fails when the name itself has several words, because the code cannot tell a second word from a region.

Vietnamese shows this most clearly. With English name "Vietnamese", native name "Tiếng Việt" and id "vi", the present lines give "Vietnamese - Tiếng  (VI)". The remaining native word just means "language", so the part a native reader looks for is the part that is lost. "Haitian Creole" likewise becomes "Haitian".

The opposite problem comes from the same shortcut. Take "Portuguese (Brazil)" with "Português (Brasil)" and id "pt-rBR", next to "Portuguese (Portugal)" with "Português (Portugal)" and id "pt-rPT". Both rows read "Portuguese - Português", and only the code in the trailing brackets separates them. The data already holds a readable answer, and the label throws it away.

The simplest remedy would be to print both names whole. I decide against that because a language present in only one variant would then carry its region twice in words and once as a code, which makes the row long for no gain. Cutting at the opening bracket instead of at the first space keeps the short form where it is enough, and the bracketed part can return where it helps someone choose.

So I treat a space followed by an opening bracket as the end of the language name. Everything before it stays, with all its words. A native name that uses full-width brackets with no space before them is a single piece today and remains whole, so such rows read as they do now unless their English name gains a qualifier.

For the English name I keep the present casing rule and apply it to each word: lowercase with the root locale, then title-case the first letter. A single-word name comes out as before, and "HAITIAN CREOLE" becomes "Haitian Creole". The bracketed part is left as written, because lowercasing "United States" would only do harm. One limit remains: an unbracketed abbreviation such as "English US" would read "English Us". I accept that, since the bracket is the only qualifier form this code documents.

Knowing whether a language has variants takes more than one row, so onBindViewHolder is the wrong place to find out; it would have to scan the list on every bind. updateItems already walks the whole list, and today it only collects ids into a local list, calls toString on it and ignores the result. I can use that walk to record the first id met for each English name and to mark the name once a different id turns up under it. Comparing ids matters, because the same language listed twice is not two variants.

The parameter of updateItems is called filteredList, so the method probably receives narrowed lists as someone searches. If I recomputed the marks from each list alone, narrowing to one Portuguese row would drop "(Brazil)" from it, and clearing the search would bring it back. I therefore keep what has been learned for the life of the adapter. The cost is one small entry per language name, and a language with known variants has no reason to become plain again. If the very first list is already narrowed, a qualifier appears only once a second variant arrives.

With the two Portuguese rows passed in, the first reads "Portuguese (Brazil) - Português (Brasil)  (PT-BR)" and the second "Portuguese (Portugal) - Português (Portugal)  (PT-PT)". If only the Brazilian row has ever been passed, it still reads "Portuguese - Português  (PT-BR)", so the example in the region comment remains correct. Vietnamese becomes "Vietnamese - Tiếng Việt  (VI)". A plain "English" next to "English (United Kingdom)" has no brackets to add and stays "English", while the other row gains its region.

The dash is a smaller fault in the same label. For "Afrikaans" with a null native name and id "af", the present lines append " - " before they look at the native name, so the row reads "Afrikaans -   (AF)". I join the names with the separator only when both are non-empty, which gives "Afrikaans  (AF)". A missing English name gets the same treatment and leaves the native name on its own. That tolerance matters in updateItems as well, because the method now reads English names and should not start failing on an entry it accepts today.

updateItems keeps holding the caller's list instead of copying it, and it still ends by rebinding every row. Code that reads getItems afterwards, as the language job test does to collect ids and find the "es" row, gets the same entries in the same order. The one subtlety is that a caller who alters its list afterwards sees the new rows on the next bind, but a variant introduced that way is recognised only at the next updateItems call. The comment on that method should say so.

The name handling belongs in small private methods, not inline. The key used to record a language in updateItems has to be exactly the name the label is built from; two copies of the casing rule could drift apart and silently stop the lookup from matching. The file header should also mention the rule, since it summarises what each row shows.

Tests should pin the bound text for a multi-word native name, a multi-word English name, a single bracketed language and a pair of variants. The most valuable case passes both Portuguese entries, then a list with only one of them, and checks that the row still names its region. Beyond that, I want the same id given twice to add no brackets, and a null native name to leave no dash.

@@ -4,7 +4,8 @@
  * row's normalized id equals selectedLanguageId. The list starts empty and is replaced whole by
  * updateItems, which redraws every row. Each row's click goes to a DispatchClickListener holding
  * the adapter, the row's language and code 26. The icon tint follows the app flavor reported by
- * AppUtils.
+ * AppUtils. Names keep all their words; the bracketed part of a name, such as a region, is shown
+ * only for languages met in several variants.
  */
 package com.pririnex.daldazo.change_language;
 
@@ -26,6 +27,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,14 @@
      * check.
      */
     public ArrayList languages;
+    /**
+     * First language id met for each displayed English name, filled by updateItems.
+     */
+    private final HashMap<String, String> idsByName = new HashMap<>();
+    /**
+     * English names met under more than one id; their rows also show the bracketed part.
+     */
+    private final HashSet<String> variantNames = new HashSet<>();
 
     public LanguageAdapter(LocaleLanguageActivity localeLanguageActivity, String str) {
         this.listener = localeLanguageActivity;
@@ -71,6 +82,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * The names in a row's label, such as "Vietnamese - Tiếng Việt".
+     */
+    private String buildNames(LanguageDTO languageDTO) {
+        String englishName = languageName(languageDTO.getEnglishName());
+        String nativeName = baseName(languageDTO.getNativeName());
+        if (this.variantNames.contains(englishName)) {
+            englishName += bracketedPart(languageDTO.getEnglishName());
+            nativeName += bracketedPart(languageDTO.getNativeName());
+        }
+        // The separator only stands between two names.
+        String separator = englishName.isEmpty() || nativeName.isEmpty() ? "" : " - ";
+        return englishName + separator + nativeName;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,37 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         LanguageDTO languageDTO = (LanguageDTO) obj;
         TextView textView = languageViewHolder2.binding.languageName;
-        String str = null;
-        // Only the first space-separated word of the English name is used, lowercased with the
-        // root locale so the result does not depend on the device locale; "English (United
-        // States)" gives "english".
-        String str2 = (String) CollectionsKt.firstOrNull(StringsKt.split(languageDTO.getEnglishName(), new String[]{" "}, false, 0));
-        if (str2 != null) {
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            str = str2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-        }
-        // Capitalize the first letter of the English name
-        if (str != null && str.length() > 0 && Character.isLowerCase(str.charAt(0))) {
-            StringBuilder sb = new StringBuilder();
-            char charAt = str.charAt(0);
-            Locale locale2 = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-            sb.append(CharsKt.titlecase(charAt, locale2));
-            String substring = str.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            sb.append(substring);
-            str = sb.toString();
-        }
-        StringBuilder label = new StringBuilder().append(str).append(" - ");
-        String nativeName = languageDTO.getNativeName();
-        String firstNativeWord;
-        // A null native name leaves the native part empty.
-        if (nativeName == null || (firstNativeWord = (String) CollectionsKt.firstOrNull(StringsKt.split(nativeName, new String[]{" "}, false, 0))) == null) {
-            firstNativeWord = "";
-        }
-        label.append(firstNativeWord);
+        StringBuilder label = new StringBuilder(buildNames(languageDTO));
         // Region qualifiers lose their r and are uppercased for display: "pt-rBR" becomes "PT-BR",
         // giving a label such as "Portuguese - Português  (PT-BR)" with two spaces before the
         // bracket.
@@ -151,6 +147,24 @@
         }
     }
 
+    /**
+     * The English name without its bracketed part, each word lowercased and then capitalized with
+     * the root locale so the result does not depend on the device locale.
+     */
+    private static String languageName(String englishName) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : baseName(englishName).toLowerCase(Locale.ROOT).split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(CharsKt.titlecase(word.charAt(0), Locale.ROOT)).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -159,19 +173,41 @@
         return new LanguageViewHolder(this, (SelectableItemBinding) e_2.e(viewGroup, R.layout.list_locale_language, viewGroup, false, "inflate(...)"));
     }
 
+    // "English (United States)" gives "English"; a missing name gives an empty one
+    private static String baseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bracket = name.indexOf(" (");
+        return (bracket < 0 ? name : name.substring(0, bracket)).trim();
+    }
+
+    // "English (United States)" gives " (United States)", with the space in front
+    private static String bracketedPart(String name) {
+        int bracket = name == null ? -1 : name.indexOf(" (");
+        return bracket < 0 ? "" : name.substring(bracket);
+    }
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear on the next bind; notifyDataSetChanged then rebinds every row.
+     * appear on the next bind; notifyDataSetChanged then rebinds every row. Languages with several
+     * variants are noted only here and never forgotten, so a filtered list that leaves one variant
+     * does not change that row's text.
      */
     public final void updateItems(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "filteredList");
         this.languages = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(((LanguageDTO) it.next()).getLangId());
-        }
-        arrayList2.toString();
+            LanguageDTO languageDTO = (LanguageDTO) it.next();
+            String name = languageName(languageDTO.getEnglishName());
+            String knownId = this.idsByName.get(name);
+            if (knownId == null) {
+                this.idsByName.put(name, languageDTO.getLangId());
+            } else if (!knownId.equals(languageDTO.getLangId())) {
+                this.variantNames.add(name);
+            }
+        }
         notifyDataSetChanged();
     }
 }
